The order map redraws every marker on each list refresh and picks the tapped order by scanning the whole list. Refreshes destroy and re-create markers that did not change. Tapping a second order while the bottom panel is open hides the panel instead of showing that order. A tap before any list arrives crashes. The panel keeps stale data when its order changes or disappears. Position cache entries are never dropped. After the view is rebuilt, the site marker never comes back. Markers should follow orders by id across refreshes and view rebuilds, and the panel should stay in step with the list.

Today the list observer treats every emission as a full redraw. It copies `markers` into `oldMarkers` and clears `markers`. It adds a fresh marker for every order in `grabOrderItems`, then destroys every old marker. An order present in two consecutive lists therefore gets a brand new marker object each time, although its position comes from `tempLatLng` and does not move. The only thing that can really change for a surviving order is whether `canGrab()` holds, which decides between `icon_keqiang` and `icon_bukeqiang`. Rebuilding the whole set for that is wasteful, and it means no marker identity survives a refresh.

The tap handler has its own problems. It loops over the list returned by `Objects.requireNonNull(viewModel.grabOrderItemMutableLiveData.getValue())`. A tap on the site marker before the first list is posted throws. In debug builds, every order whose id differs from the marker title shows "可抢列表已更新", so a list of five orders gives four such toasts on a single tap. The panel logic only compares `qiPaoMutableLiveData` with 8. Say the panel is open on order 5 and the user taps a grabbable order 7. The value is 0, so the else branch sets 8 and the panel closes. The user has to tap order 7 a second time to see it. That is the main usability gap.

The panel also never learns about list updates. If order 5 is open and the next emission no longer contains it, or marks it as no longer grabbable, the panel still shows the old amount and address. `tempLatLng` only grows. Its comment admits entries are never removed, so it grows for the life of the fragment.

The fragment is created by the main pager adapter, which returns `new WorkMainFragment()`, so its view is probably destroyed and rebuilt while the instance survives. `onDestroyView` calls `mapView.onDestroy()` but keeps `markers`, `circle` and `mSiteMarkerOptions`. On the next view the site observer sees a non-null `mSiteMarkerOptions` and never adds the site marker to the new map. The first list emission then calls `destroy()` on markers of a map that no longer exists.

I want one approach that covers all of this: the fragment tracks its order markers by order id. A new field `orderMarkers` maps order id to marker. On each emission I copy it into an `oldMarkers` map and clear it, then walk the new list. For each order I take its marker out of `oldMarkers`. If one was there, I update its icon with `setIcon`; if not, I build one through a new `addOrderMarker`. Grabbable markers still get `setToTop()`, now on every refresh. That keeps them above any marker that lost grabbability, because the raise happens again on every refresh. Whatever remains in `oldMarkers` belongs to orders that left the list. Those markers are destroyed after the new ones are on the map, as before, and their ids are removed from `tempLatLng`, which ends the unbounded growth.

I keep the package-visible `markers` list and fill it in list order alongside the map, so anything relying on it still finds the current order markers. A `Marker` list alone cannot answer "which marker belongs to order 7" without comparing titles, which is why the map is the primary store.

I considered keeping the title scan in the tap handler and only fixing the toggle. That would leave the crash and the per-item toasts in place, and the panel still would not follow list updates. Instead, the handler reads the id from the marker title with `Integer.parseInt`. A missing or non-numeric title, such as the site marker's station name, yields null and the tap is simply consumed, which matches today's `return true`. A new `findOrder` looks the id up in the current list value and returns null when there is no list yet, so the crash goes away. A tap on an order that is gone gives one debug toast instead of one per order. A non-grabbable order still gives "当前订单不可抢" and is consumed.

The toggle now depends on which order the panel holds. A new `selectedOrderId` records the order loaded into the panel. If the panel is shown and the tapped id equals `selectedOrderId`, the panel hides and the debug toast "隐藏弹窗" is shown. In any other case the panel shows the tapped order. With the panel open on 5, tapping 7 loads 7 and the value stays 0. Tapping 7 again sets 8.

Loading the panel moves into `showOrderPanel`. It builds the same `ItemWorkInfoBindingModel_` with the same fields, prefix "¥" and drawable, and passes `item.zhuangtai` as before. It sets 0 only when the panel is hidden, so a refresh does not re-emit an unchanged 0. `isPanelShown` treats any value other than 8 as shown, which is exactly today's test, except that a null value now counts as hidden rather than throwing on unboxing.

After each emission, `syncOrderPanel` reconciles the panel with the new list. If nothing is selected there is nothing to do. If the panel was closed elsewhere, the stale selection is dropped. If the selected order is still listed and grabbable, its data is loaded again, so amount and address stay current. Otherwise the panel hides. The selection lives on the fragment instance, not the view. The panel state and bottom data live in the view model and survive a view rebuild, so when the new view's observer receives the re-delivered list, the panel stays consistent.

For lifecycle, `onDestroyView` now clears `orderMarkers`, `markers`, `circle` and `mSiteMarkerOptions` right after `mapView.onDestroy()`. Without clearing `orderMarkers`, the new observer would "reuse" markers from a dead map and draw nothing. Resetting `mSiteMarkerOptions` lets the site observer add the site marker to the new map. I leave `isAnimateCamera` alone because camera movement is outside this change. `onDestroy` keeps clearing references and now clears `orderMarkers` too, and the comments on `mSiteMarkerOptions` and `tempLatLng` are corrected.

There are a few edge cases. If a list holds the same id twice, today two markers are drawn at the identical cached position. Now the second occurrence is skipped, because `orderMarkers` already holds that id. Otherwise the first marker would be overwritten in the map and leak. Visually nothing changes, since the markers overlapped exactly. An order that leaves the list and later returns now gets a fresh random offset, because its cache entry was pruned. Within one continuous presence its position stays fixed, which is what the cache was for.

The offset code moves into `offsetPosition` and runs only for orders without a cached position. The `Random` becomes a single field instead of one per emission. The offset format, the two Timber logs and the BigDecimal additions stay as they are.

Take a worked example: the first list is A (id 5, grabbable) and B (id 7, not grabbable), and the second is A and C (id 9, grabbable). Today the second emission destroys both markers and creates two objects in total across the two lists for A, plus new ones for the others, and `tempLatLng` ends with keys 5, 7 and 9. With the new code, A keeps its marker object and gets `setToTop`. B's marker is destroyed and key 7 is removed. C gets a new marker, and `tempLatLng` holds 5 and 9. If order 5 was open in the panel, its data is reloaded. If the second list had dropped A, the panel would go to 8.

A test should pin down several things. Surviving ids keep the same marker instance across emissions, and removed ids have their markers destroyed and their cache entries gone. Tapping a second order while the panel is open switches it rather than hiding it, and a repeated tap on the same order hides it. A tap before any list does not throw. A view rebuild re-adds the site marker and the order markers on the new map.

The new code calls `Marker.setIcon` with a `BitmapDescriptor`, so I add that import, plus `java.util.Map` for iterating the leftover entries. `Objects` becomes unused once `requireNonNull` is gone, so its import goes.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
@@ -42,16 +43,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
 
 public class WorkMainFragment extends DQBindingFragment<WorkMainVM, FragmentWorkMainBinding> {
 	/**
-	 * Markers drawn for the latest order list; the list observer fills it again on each emission.
+	 * Markers drawn for the latest order list, in list order; the list observer fills it again on
+	 * each emission, alongside orderMarkers.
 	 */
 	List<Marker> markers = new ArrayList<>();
+	/**
+	 * The marker of each order on the current map view, keyed by order id. A marker is reused
+	 * while its order stays in the list and destroyed once the order leaves it.
+	 */
+	HashMap<Integer, Marker> orderMarkers = new HashMap<>();
+	/**
+	 * Id of the order last loaded into the bottom panel, or null while the panel holds no order.
+	 */
+	Integer selectedOrderId;
+	/**
+	 * Draws the random offset for orders that have no cached position yet.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Only one circle is kept: each new circleOptions emission removes the old one first.
 	 */
@@ -162,91 +177,71 @@
 			}
 		});
 		dataBinding.mapView.getMap().setOnMarkerClickListener(marker -> {
-			// Objects.requireNonNull throws if no order list has been posted yet.
-			for (GrabOrderItem item : Objects.requireNonNull(viewModel.grabOrderItemMutableLiveData.getValue())) {
-				// Each order marker's title was set to the order id when the list was drawn.
-				if (marker.getTitle().equals(String.valueOf(item.id))) {
-					if (!item.canGrab()){
-						if (Constants.isDebug)
-							ToastUtils.showToast(getActivity(), "当前订单不可抢");
-						// Returning true consumes the tap, so the map does not apply its default
-						// marker handling.
-						return true;
-					}else {
-						// The panel state switches between 8 and 0: from 8 it sets 0 and loads the
-						// tapped order into the bottom panel, from any other value it sets 8.
-						if (viewModel.qiPaoMutableLiveData.getValue() == 8) {
-							viewModel.qiPaoMutableLiveData.setValue(0);
-							String daLeiMingCheng = Constants.getDaLeiMingCheng(item.gdlx_mingcheng);
-							viewModel.setBottomData(new ItemWorkInfoBindingModel_()
-									.id(item.id)
-									.name(item.lianxiren)
-									.amount("¥" + NumberFormat.format2(item.getTC()))
-									.kind(daLeiMingCheng)
-									.address(item.baoxiudizhi + item.xiangxidizhi)
-									.imgBackground(App.getDrawable(R.drawable.red_dot_46)), item.zhuangtai);
-						} else {
-							viewModel.qiPaoMutableLiveData.setValue(8);
-							if (Constants.isDebug)
-								ToastUtils.showToast(getActivity(), "隐藏弹窗");
-						}
-					}
-				} else {
-					if (Constants.isDebug)
-						ToastUtils.showToast(getActivity(), "可抢列表已更新");
-				}
+			// Each order marker's title is its order id. Any other marker, such as the site
+			// marker, has no order and the tap is only consumed. Returning true consumes the tap,
+			// so the map does not apply its default marker handling.
+			Integer orderId = parseOrderId(marker);
+			if (orderId == null) {
+				return true;
+			}
+			GrabOrderItem item = findOrder(orderId);
+			if (item == null) {
+				if (Constants.isDebug)
+					ToastUtils.showToast(getActivity(), "可抢列表已更新");
+				return true;
+			}
+			if (!item.canGrab()) {
+				if (Constants.isDebug)
+					ToastUtils.showToast(getActivity(), "当前订单不可抢");
+				return true;
+			}
+			// Tapping the order already shown in the open panel hides it; tapping any other
+			// order opens the panel or switches it to that order.
+			if (isPanelShown() && orderId.equals(selectedOrderId)) {
+				hideOrderPanel();
+				if (Constants.isDebug)
+					ToastUtils.showToast(getActivity(), "隐藏弹窗");
+			} else {
+				showOrderPanel(item);
 			}
 			return true;
 		});
 
 		viewModel.grabOrderItemMutableLiveData.observe(getViewLifecycleOwner(), grabOrderItems -> {
-			// The old markers are copied aside, so the new set is added before the old set is
-			// destroyed at the end.
-			List<Marker> oldMarkers = new ArrayList<>();
-			oldMarkers.addAll(markers);
+			// Markers are matched to orders by id: an order still in the list keeps its marker and
+			// only gets its icon refreshed, a new order gets a new marker, and the markers of
+			// orders that left the list are destroyed after the new ones have been added.
+			HashMap<Integer, Marker> oldMarkers = new HashMap<>(orderMarkers);
+			orderMarkers.clear();
 			markers.clear();
-			Random random = new Random();
 			if (grabOrderItems != null) {
 				for (int i = 0; i < grabOrderItems.size(); i++) {
-					// small random offset added to the order position; cached per order id below
-					String deviationStr = "0.000" + Math.abs(random.nextLong()) % 100;
-					Timber.d("deviationStr: %s", deviationStr);
-					Double deviationDouble = MathUtil.pase(deviationStr).doubleValue();
-					Timber.d("deviationDouble: %s", deviationDouble);
-
 					GrabOrderItem item = grabOrderItems.get(i);
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.title(String.valueOf(item.id));
-					markerOptions.anchor(0.5f, 0.5f);
-					LatLng latlng;
-					// A cached position keeps a marker in the same place across refreshes, so for
-					// an id already seen the offset drawn above is not used.
-					if (tempLatLng.containsKey(item.id)) {
-						latlng = tempLatLng.get(item.id);
+					// A repeated id would sit exactly on the first one's cached position.
+					if (orderMarkers.containsKey(item.id)) {
+						continue;
+					}
+					Marker marker = oldMarkers.remove(item.id);
+					if (marker == null) {
+						marker = addOrderMarker(item);
 					} else {
-						// The same offset is added to both latitude and longitude, so a marker
-						// moves toward the north-east. BigDecimal is used for the addition.
-						double lantitude = new BigDecimal(item.poi.realmGet$lat()).add(new BigDecimal(deviationDouble)).doubleValue();
-						double lontitude = new BigDecimal(item.poi.realmGet$lng()).add(new BigDecimal(deviationDouble)).doubleValue();
-						latlng = new LatLng(lantitude, lontitude);
-						tempLatLng.put(item.id, new LatLng(lantitude, lontitude));
-					}
-					Timber.d("latlng: %s", latlng.toString());
-					markerOptions.position(latlng);
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(item.canGrab() ? R.drawable.icon_keqiang : R.drawable.icon_bukeqiang));
-					Marker marker = dataBinding.mapView.getMap().addMarker(markerOptions);
+						marker.setIcon(orderIcon(item));
+					}
 					// Grabbable markers are raised above the others so they stay visible where
 					// markers overlap.
 					if (item.canGrab()) {
 						marker.setToTop();
 					}
+					orderMarkers.put(item.id, marker);
 					markers.add(marker);
 				}
 			}
-			// Old markers are destroyed only after the new ones have been added.
-			for (Marker oldMarker : oldMarkers) {
-				oldMarker.destroy();
-			}
+			// Orders that left the list lose their marker and their cached position.
+			for (Map.Entry<Integer, Marker> entry : oldMarkers.entrySet()) {
+				entry.getValue().destroy();
+				tempLatLng.remove(entry.getKey());
+			}
+			syncOrderPanel();
 		});
 		viewModel.circleOptionsMutableLiveData.observe(getViewLifecycleOwner(), circleOptions -> {
 			if (circle != null)
@@ -335,8 +330,13 @@
 	@Override
 	public void onDestroyView() {
 		// The map is destroyed before super.onDestroyView, while the binding still holds the map
-		// view.
+		// view. Its markers and circle go with it, so the references are dropped here; the
+		// observers draw them again, site marker included, on the next view.
 		dataBinding.mapView.onDestroy();
+		orderMarkers.clear();
+		markers.clear();
+		circle = null;
+		mSiteMarkerOptions = null;
 		super.onDestroyView();
 	}
 
@@ -346,18 +346,144 @@
 		// Only the references are dropped; the markers were tied to the map view destroyed in
 		// onDestroyView.
 		markers.clear();
-
-	}
-
-	/**
-	 * Non-null once the site marker has been added, which blocks the site observer from adding it
-	 * again.
+		orderMarkers.clear();
+
+	}
+
+	/**
+	 * Non-null once the site marker has been added to the current map view, which blocks the site
+	 * observer from adding it again. onDestroyView resets it so the next view gets the marker.
 	 */
 	private MarkerOptions mSiteMarkerOptions;
 
 	/**
-	 * Holds the offset position for each order id. Entries are added but never removed here, so
-	 * the cache lives as long as the fragment.
+	 * Holds the offset position for each order id. An entry is dropped once its order leaves the
+	 * list, so a marker keeps its place only while its order stays listed.
 	 */
 	HashMap<Integer, LatLng> tempLatLng = new HashMap<>();
+
+	/**
+	 * Reads the order id from an order marker's title, or returns null for a marker that carries
+	 * no order id, such as the site marker.
+	 */
+	@Nullable
+	private Integer parseOrderId(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the order with this id from the latest order list, or null if there is no list yet
+	 * or the order is no longer in it.
+	 */
+	@Nullable
+	private GrabOrderItem findOrder(int orderId) {
+		List<GrabOrderItem> items = viewModel.grabOrderItemMutableLiveData.getValue();
+		if (items == null) {
+			return null;
+		}
+		for (GrabOrderItem item : items) {
+			if (item.id == orderId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private BitmapDescriptor orderIcon(GrabOrderItem item) {
+		return BitmapDescriptorFactory.fromResource(item.canGrab() ? R.drawable.icon_keqiang : R.drawable.icon_bukeqiang);
+	}
+
+	/**
+	 * Adds a marker for an order that has none on the map yet. A cached position keeps the marker
+	 * in the same place across refreshes; only an order without one gets a new offset.
+	 */
+	private Marker addOrderMarker(GrabOrderItem item) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.title(String.valueOf(item.id));
+		markerOptions.anchor(0.5f, 0.5f);
+		LatLng latlng = tempLatLng.get(item.id);
+		if (latlng == null) {
+			latlng = offsetPosition(item);
+			tempLatLng.put(item.id, latlng);
+		}
+		Timber.d("latlng: %s", latlng.toString());
+		markerOptions.position(latlng);
+		markerOptions.icon(orderIcon(item));
+		return dataBinding.mapView.getMap().addMarker(markerOptions);
+	}
+
+	/**
+	 * The order position with a small random offset. The same offset is added to both latitude and
+	 * longitude, so a marker moves toward the north-east. BigDecimal is used for the addition.
+	 */
+	private LatLng offsetPosition(GrabOrderItem item) {
+		String deviationStr = "0.000" + Math.abs(random.nextLong()) % 100;
+		Timber.d("deviationStr: %s", deviationStr);
+		Double deviationDouble = MathUtil.pase(deviationStr).doubleValue();
+		Timber.d("deviationDouble: %s", deviationDouble);
+		double lantitude = new BigDecimal(item.poi.realmGet$lat()).add(new BigDecimal(deviationDouble)).doubleValue();
+		double lontitude = new BigDecimal(item.poi.realmGet$lng()).add(new BigDecimal(deviationDouble)).doubleValue();
+		return new LatLng(lantitude, lontitude);
+	}
+
+	/**
+	 * The panel counts as hidden while qiPaoMutableLiveData holds 8 and as shown for any other
+	 * value.
+	 */
+	private boolean isPanelShown() {
+		Integer state = viewModel.qiPaoMutableLiveData.getValue();
+		return state != null && state != 8;
+	}
+
+	/**
+	 * Loads the order into the bottom panel and shows the panel if it is hidden.
+	 */
+	private void showOrderPanel(GrabOrderItem item) {
+		selectedOrderId = item.id;
+		if (!isPanelShown()) {
+			viewModel.qiPaoMutableLiveData.setValue(0);
+		}
+		String daLeiMingCheng = Constants.getDaLeiMingCheng(item.gdlx_mingcheng);
+		viewModel.setBottomData(new ItemWorkInfoBindingModel_()
+				.id(item.id)
+				.name(item.lianxiren)
+				.amount("¥" + NumberFormat.format2(item.getTC()))
+				.kind(daLeiMingCheng)
+				.address(item.baoxiudizhi + item.xiangxidizhi)
+				.imgBackground(App.getDrawable(R.drawable.red_dot_46)), item.zhuangtai);
+	}
+
+	private void hideOrderPanel() {
+		selectedOrderId = null;
+		viewModel.qiPaoMutableLiveData.setValue(8);
+	}
+
+	/**
+	 * Keeps the open panel in step with a new order list: the selected order is loaded again while
+	 * it can still be grabbed, and the panel is hidden once the order left the list or can no
+	 * longer be grabbed.
+	 */
+	private void syncOrderPanel() {
+		if (selectedOrderId == null) {
+			return;
+		}
+		if (!isPanelShown()) {
+			selectedOrderId = null;
+			return;
+		}
+		GrabOrderItem item = findOrder(selectedOrderId);
+		if (item != null && item.canGrab()) {
+			showOrderPanel(item);
+		} else {
+			hideOrderPanel();
+		}
+	}
 }
